A playlist file found on GitHub can be recorded with sampling results that make no sense: a negative count, more channels sampled than the file has, or more live samples than samples taken. Today such a record is accepted silently, so the mistake only surfaces later as a misleading result, far from its cause. Creating one should fail at once with an IllegalArgumentException that names the file by repository and path, says which rule is broken and gives all three counts. Consistent counts, including all zeros for a file not yet checked, must keep working as they do now.

The full constructor takes four ints in a row that describe the outcome of sampling, after two more for stars and score. The only argument it examines on entry is url, which goes through g5.j_2.e with the label "url". Everything else is plain assignment, ending with name built from repository and path. Nothing asks whether channelCount, sampledChannels and liveSamples fit together.

They do have to fit together. A sample is drawn from the channels of one file, and the live samples are a subset of that sample, so liveSamples can be at most sampledChannels, which can be at most channelCount, and none can be below zero. With six neighbouring int parameters, swapping two of them compiles without complaint. A counting slip in the sampling code would pass just as quietly, and whoever reads the record later has no way of telling which step went wrong.

Take repository "user/iptv", path "lists/news.m3u", a channelCount of 120, sampledChannels of 5 and liveSamples of 7. At present this yields an ordinary object claiming seven live channels out of five tried. With the check, construction throws IllegalArgumentException with the text "Bad sampling counts for user/iptv/lists/news.m3u: more samples are live than were taken (channelCount=120, sampledChannels=5, liveSamples=7)". With liveSamples of 3 instead, the object is built exactly as before, since none of the conditions is met.

I put the check in the constructor because that is the one spot every record passes through, and the fields are final, so a record that gets past it stays consistent. Clamping the numbers, say cutting 7 down to 5, would be gentler, but it would hide the fault and invent a result that sampling never produced. Checking at each place that builds a record would spread one rule around and leave the next such place free to forget it. The check runs after name is set, so the message can use the same repository and path text that discovery uses. A null url is still handled first, as it is now.

The comparisons are strict, so the boundaries stay legal: a file where every channel was sampled and every sample was live passes, and so does a file with no channels and three zeros. Negative values are tested before the two comparisons. Otherwise a channelCount of -1 with zero samples would be reported as too many samples, which is true but points at the wrong number. Only the first broken rule is worded, but all three values are always printed, so a second problem can still be read from the same message.

The five-argument constructor delegates with zeros for the counts and for confidence and null for the playlist, so it always passes, and I say so in its comment. I leave stars, score and confidence alone: nothing here states a range for them, and score looks like a sum of ranking parts that might well go below zero. I also do not demand that channelCount match the playlist, because a record without a playlist is a legitimate state and I would rather not tie the rule to it.

The caller that fills in real results passes the size of the playlist's channel list as channelCount, next to the sampled and live figures of the same resolved file, so it should satisfy the rule. It still has to be checked that the sampling step never counts one channel twice, and that a failure for one file does not end the whole discovery run.

Tests should pin down each of the five rejections with its wording, and the file name and three counts in at least one of them. They should also cover the accepted edges: all zeros, all three counts equal, and the short constructor. One case with both a null url and bad counts would fix the order, with the url complaint coming first.

@@ -1,8 +1,8 @@
 /*
  * Describes one playlist file found on GitHub: where it lives, its stars and score, and what
  * sampling found. The five-argument constructor records a file not yet checked. The full
- * constructor adds counts, confidence and the parsed Playlist. Equality and hashing cover every
- * field except name.
+ * constructor adds counts, confidence and the parsed Playlist, and rejects counts that cannot
+ * belong to one file. Equality and hashing cover every field except name.
  */
 package app.playlist;
 
@@ -20,6 +20,13 @@
    /** The file as discovery names it: repository and path. */
    public final String name;
 
+   /**
+    * A file with its sampling results. The sampled channels are some of the file's own channels,
+    * and the live samples are some of those sampled.
+    *
+    * @throws IllegalArgumentException if a count is negative, if sampledChannels is more than
+    *     channelCount, or if liveSamples is more than sampledChannels
+    */
    public GitHubSource(String repository, String url, String path, int stars, int score, int channelCount, int sampledChannels, int liveSamples, int confidence, Playlist playlist) {
       g5.j_2.e(url, "url");
       this.repository = repository;
@@ -35,13 +42,39 @@
       // Example: repository "user/iptv" and path "lists/news.m3u" give "user/iptv/lists/news.m3u".
       // A null repository or path appears as "null" in the text.
       this.name = repository + "/" + path;
+      // Runs last so that the message can name the file. Stars, score and confidence have no fixed
+      // range here and are taken as given.
+      checkCounts(this.name, channelCount, sampledChannels, liveSamples);
    }
 
    /** A file found in a repository tree, not yet downloaded or checked. */
    public GitHubSource(String repository, String url, String path, int stars, int score) {
       // Counts and confidence start at zero and playlist at null, so two such sources differ only
       // in repository, url, path, stars or score.
+      // Zero counts always pass checkCounts.
       this(repository, url, path, stars, score, 0, 0, 0, 0, null);
+   }
+
+   /** Throws if the three counts cannot describe one file and a sample taken from it. */
+   private static void checkCounts(String file, int channelCount, int sampledChannels, int liveSamples) {
+      String problem;
+      // Negative counts come first, so that they are not reported as a mismatch between two counts.
+      if (channelCount < 0) {
+         problem = "channelCount is negative";
+      } else if (sampledChannels < 0) {
+         problem = "sampledChannels is negative";
+      } else if (liveSamples < 0) {
+         problem = "liveSamples is negative";
+      } else if (sampledChannels > channelCount) {
+         problem = "more channels were sampled than the file has";
+      } else if (liveSamples > sampledChannels) {
+         problem = "more samples are live than were taken";
+      } else {
+         return;
+      }
+      throw new IllegalArgumentException("Bad sampling counts for " + file + ": " + problem
+            + " (channelCount=" + channelCount + ", sampledChannels=" + sampledChannels
+            + ", liveSamples=" + liveSamples + ")");
    }
 
    @Override
